Callers that observe saved logins pay for the decryption in whatever context they collect from. `websiteLoginDetailsWithCredentials()` and `websiteLoginDetailsWithCredentialsForDomain()` switch to the IO dispatcher only while the Flow is being built, so a screen collecting on the main thread decrypts every password and note there, on each emission. Please make the Flows handed out by secure storage, including the never-save count, do their work on the IO dispatcher regardless of the collector. Contents, order and the empty Flow without a repository must stay the same, and a slow collector must not cause a long queue of outdated lists.

The two login observers look as if they run on the IO dispatcher, because their bodies sit inside `withContext(dispatchers.io())`. That is only true for getting the repository and assembling the Flow. A Flow is cold, so the lambda passed to `map` does not run when `map` is called. It runs later, once per emission, after `withContext` has already returned.

By default the operators of a Flow run in the context of the coroutine that collects it. The nested `list.map { it.toCredentials() }` therefore executes wherever the caller calls `collect`. The comment in `websiteLoginDetailsWithCredentials()` says exactly this, so the behaviour is known, but it contradicts what the `withContext` wrapper suggests to a caller.

The cost is not trivial. `toCredentials` decrypts the password and the notes of each row through `l2DataTransformer`, and the mapping goes over the whole list on every emission. If the collector is a view model or a screen, its context is probably the main dispatcher, and that is the worst place for this work.

Take a list of 200 logins, each with a password and notes, collected on the main thread. With the present lines one emission leads to 400 decryptions in the main context, and the next emission, perhaps caused by a change to a single login, leads to another 400. With the new lines the same 400 decryptions per emission run on `dispatchers.io()`, and the main thread only receives the finished list.

The standard tool for this is `flowOn`, which changes the context of everything upstream of it and leaves the collector where it is. I place it after the `map`, so both the repository's Flow and the decryption run on the IO dispatcher. Placing it before the `map` would move only the repository's part and leave the decryption with the collector.

I also consider wrapping the body of the `map` lambda in `withContext(dispatchers.io())`. That is legal and would move the decryption, but the source Flow would still be collected in the caller's context. It also gives nothing to `getNeverSaveListCount()`, which has no `map` to wrap. What I cannot do is emit from inside a `withContext` block in a `flow` builder, because Flow checks that emissions stay in the collector's context and throws when they do not.

Once `flowOn` moves work to another dispatcher, a channel sits between the producer and the collector, and its default capacity is 64. Today a collector that is busy with one list holds back the source, because emission and collection are sequential. With the default buffer, the producer could go on decrypting up to 64 further lists while the collector is still drawing the first one.

For a list of logins that is wasteful, and it also shows the user a series of outdated states. So I follow `flowOn` with `buffer(Channel.RENDEZVOUS)`. Adjacent `flowOn` and `buffer` calls are fused into a single channel, and the explicit capacity replaces the default, so this does not introduce a second channel. The producer then suspends on sending until the collector asks for the next list.

Suppose the source has lists A, B and C ready while the collector spends a long time on A. Under the present lines B is not decrypted until the collector is finished with A. Under the new lines B is decrypted on the IO dispatcher and waits to be sent, while C stays untouched in the source until B has been taken. The collector sees A, B, C in the same order as before. The only difference is that one list may be prepared ahead of time, which I accept as the natural price of two coroutines working side by side.

I do not use `conflate`, although dropping intermediate lists would be tempting for a screen. It would change what a collector receives, and some caller might count on seeing each emission. Whether the repository's own Flow already skips intermediate states is its own matter, and it probably does if it comes from a database query, but I do not want to add a second policy here.

Both login observers repeat the same mapping, and fixing each inline would mean repeating the dispatcher and the capacity as well. I therefore give the mapping one private extension on the entity Flow, `toCredentialsFlow`, and put the context change in a small generic one, `producedOnIo`. The never-save count uses only the latter. It does no conversion in this class, but its source is collected in the caller's context just like the others, and one rule for all three Flows is easier to rely on than two rules.

The case without a repository needs no special handling. The safe calls skip the extension when `repository()` returns null, and the Elvis operator still yields `emptyFlow()`, which completes at once in any context. An exception thrown by the decryption also still reaches the collector, because `flowOn` passes upstream failures through the channel. Cancelling the collector cancels the producer too, so a caller that takes only the first list leaves no decryption running behind it.

The signatures of the three public functions stay as they are, and so does the constructor, which the existing test calls with a factory, dispatchers, the transformer and a scope. If that test uses a single test dispatcher for everything, the new channel should work on the same scheduler, but this still has to be checked. The comments need to follow the change: the one about the collector's context becomes false and has to be rewritten, and the overview comment should say where the Flows do their work.

A new test should use an IO dispatcher that differs from the collecting one and have the fake transformer record the dispatcher it is called on. It should assert that every `decrypt` call from both login Flows happens on the IO dispatcher, while the collector's block still runs on its own. A second test should feed several lists to a collector that is held up on the first, and check that no more than one further list is decrypted in the meantime and that all lists finally arrive in order. A third should confirm that all three Flows complete without an element when the factory returns null.

@@ -4,6 +4,8 @@
  * asks repository() for the repository. For logins, it then converts between
  * WebsiteLoginDetailsWithCredentials and the database entity: toEntity encrypts the password and
  * notes with l2DataTransformer on the way in, and toCredentials decrypts them on the way out.
+ * The Flows handed out do their work for each emission, decryption included, on the IO dispatcher
+ * as well, whatever context they are collected in.
  * While no repository can be had, reads give null, an empty Flow or false, and writes do nothing,
  * so callers get no exception for that case.
  */
@@ -17,8 +19,11 @@
 import dagger.SingleInstanceIn
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,14 +72,20 @@
     }
 
     override suspend fun websiteLoginDetailsWithCredentials(): Flow<List<WebsiteLoginDetailsWithCredentials>> = withContext(dispatchers.io()) {
-        // The decrypting map runs each time the Flow emits, in the collector's context;
-        // withContext here covers only getting the repository and building the Flow.
-        repository()?.websiteLoginCredentials()?.map { list -> list.map { it.toCredentials() } } ?: emptyFlow()
+        // withContext here covers only getting the repository and building the Flow. The decryption
+        // runs later, each time the Flow emits; toCredentialsFlow keeps it on the IO dispatcher.
+        repository()
+            ?.websiteLoginCredentials()
+            ?.toCredentialsFlow()
+            ?: emptyFlow()
     }
 
     override suspend fun websiteLoginDetailsWithCredentialsForDomain(domain: String): Flow<List<WebsiteLoginDetailsWithCredentials>> =
         withContext(dispatchers.io()) {
-            repository()?.websiteLoginCredentialsForDomain(domain)?.map { list -> list.map { it.toCredentials() } } ?: emptyFlow()
+            repository()
+                ?.websiteLoginCredentialsForDomain(domain)
+                ?.toCredentialsFlow()
+                ?: emptyFlow()
         }
 
     override suspend fun getWebsiteLoginDetailsWithCredentials(id: Long): WebsiteLoginDetailsWithCredentials? = withContext(dispatchers.io()) {
@@ -105,12 +116,32 @@
     }
 
     override suspend fun getNeverSaveListCount(): Flow<Int> = withContext(dispatchers.io()) {
-        repository()?.neverSaveListCount() ?: emptyFlow()
+        repository()
+            ?.neverSaveListCount()
+            ?.producedOnIo()
+            ?: emptyFlow()
     }
 
     override suspend fun isInNeverSaveList(domain: String): Boolean = withContext(dispatchers.io()) {
         repository()?.isInNeverSaveList(domain) ?: false
     }
+
+    /**
+     * Decrypts every list this Flow emits. Both the source and the decryption run on the IO
+     * dispatcher, so collecting on the main thread does not decrypt there.
+     */
+    private fun Flow<List<WebsiteLoginCredentialsEntity>>.toCredentialsFlow(): Flow<List<WebsiteLoginDetailsWithCredentials>> =
+        map { list -> list.map { it.toCredentials() } }
+            .producedOnIo()
+
+    /**
+     * Runs everything upstream on the IO dispatcher and leaves the collector in its own context.
+     */
+    private fun <T> Flow<T>.producedOnIo(): Flow<T> =
+        flowOn(dispatchers.io())
+            // flowOn alone would let many values queue up for a slow collector. Without a buffer
+            // at most one value is prepared ahead, and the source is held back until it is taken.
+            .buffer(Channel.RENDEZVOUS)
 
     private suspend fun WebsiteLoginDetailsWithCredentials.toEntity(): WebsiteLoginCredentialsEntity {
         // Password and notes are encrypted separately, each with its own IV. A null secret stays
